DecalSorter takes a list of decal types in init but never shows a button for any of them, so players have nothing to pick a type with. Let the owner supply the up and checked drawables through setButtonDrawables(up, checked), after which each init should offer one button per given type, in the given order. Owners that supply no drawables should keep today's empty row.

The init method that takes an IntArray never reads its argument. It clears sortersType and groupType, moves the group's minimum check count to 0 and straight back to 1, and calls showFirstType. Nothing is put into the list or the group in between, so the type row has no buttons to work with. The static newInstance on DecalSortButton looks like the intended source of those buttons, but it returns null, and its parameters carry no drawables even though the Drawable type is already used in this class.

The missing piece is therefore the look of the buttons, and the sorter has no drawables of its own. I could fetch them inside the sorter, but that means guessing at region names and at how the game exposes its atlases. Letting the owner hand them over is safer: DecalList already has a newInstance that takes a TextureAtlas, so it is probably well placed to supply them. I prefer a setter to extra init parameters because init exists both for a list of decals and for an IntArray, and a setter serves both without doubling the signatures. The button factory then takes the two drawables and returns a real button wired to listenerDiskSize.

The place where buttons are added matters. A libGDX ButtonGroup checks a newly added button when it holds fewer buttons than its minimum check count. Adding while the minimum is 1 would check the first button immediately, and could report its type before the remaining buttons exist. Adding between the two setMinCheckCount calls keeps everything unchecked until showFirstType runs, which is where the first selection should probably come from.

Take the types 1, 2, 4. Today init leaves both the list and the group empty, whatever the array contains. With both drawables set, the list and the group each hold three buttons, for 1, 2 and 4 in that order, with none checked when showFirstType is called. An empty array still gives no buttons. An array of 3, 3 gives two buttons for type 3, since init follows its input as it stands; removing repeats belongs to whoever builds the array.

DecalList creates the sorter, sets a listener and calls init with its decals, and it must keep working as it does now. For that reason, if either drawable is missing, init adds nothing and the row stays empty; DecalList needs a separate call to the setter before its buttons appear. New drawables apply from the next init and do not restyle existing buttons, which the method's comment should say. The class header also needs to mention the building step. A test should pin the button order, a single report of the first type per init, the replacement of old buttons on a second init, and the empty row without drawables.

@@ -2,8 +2,9 @@
  * Lays out decal-type toggle buttons in a row inside a scroll pane. At most one type is checked,
  * and it is reported through DecalSorterListener.showDecals. init(List) reduces a list of decals
  * to their distinct type codes in ascending order and hands them to init(IntArray), which empties
- * the buttons and the group and then calls showFirstType. showType moves the selection to a given
- * type, or falls back to showFirstType.
+ * the buttons and the group, builds one button per type if setButtonDrawables has supplied both
+ * drawables, and then calls showFirstType. showType moves the selection to a given type, or falls
+ * back to showFirstType.
  */
 package mobi.sr.game.ui.itemlist.sorter;
 
@@ -49,12 +50,18 @@
         }
 
         public static DecalSortButton newInstance(int type,
-                SortButtonListener listener) {
-            return null;
+                SortButtonListener listener, Drawable up, Drawable checked) {
+            return new DecalSortButton(type, listener, up, checked);
         }
     }
 
     private DecalSorterListener listener;
+
+    /**
+     * Looks of the type buttons; while either is missing, init builds no buttons.
+     */
+    private Drawable buttonUp;
+    private Drawable buttonChecked;
 
     private final SortButton.SortButtonListener listenerDiskSize = new SortButton.SortButtonListener() {
 
@@ -108,12 +115,31 @@
         return new DecalSorter();
     }
 
+    /**
+     * Sets the drawables for the type buttons. They are used from the next init on; buttons that
+     * already exist keep their look.
+     */
+    public void setButtonDrawables(Drawable up, Drawable checked) {
+        this.buttonUp = up;
+        this.buttonChecked = checked;
+    }
+
     public void init(IntArray decalTypes) {
         // Emptying both the list and the group means no earlier type stays checked.
         sortersType.clear();
         groupType.clear();
 
+        // With the minimum at zero the group does not check a button as it is added, so the first
+        // selection is left to showFirstType.
         groupType.setMinCheckCount(0);
+        if (buttonUp != null && buttonChecked != null) {
+            for (int i = 0; i < decalTypes.size; i++) {
+                DecalSortButton button = DecalSortButton.newInstance(decalTypes.get(i),
+                        listenerDiskSize, buttonUp, buttonChecked);
+                sortersType.add(button);
+                groupType.add(button);
+            }
+        }
         groupType.setMinCheckCount(1);
         showFirstType();
     }
